The image code on the login screen can get out of step with the id sent to the server. When two image requests overlap, an older picture can be stored under the newer id. A response that is not a real image is not treated as a failure, and a code typed for an earlier image still counts as filled. Picture, id and typed code should always belong together. Late answers should be ignored, and undecodable images requested again a limited number of times. After a new image appears, next should stay disabled, and login refused, until the code is retyped.

The image code only works if three values match: the picture the user reads, the udid it was requested under, and the text the user types. The present code keeps these values in separate places and never checks that they belong together. I want to close that gap in the presenter, because it requests the image, receives the typed text and sends the login.

The first cause is in getImgCode. It writes a new UUID into the imageCodeUdid field and sends it, but the success handler reads the field again when the response arrives. By then, another call may have replaced it. The handler then pairs the picture of one request with the id of another and passes both to the view through setVCImg and setUdid.

Suppose a first request goes out under "u1" and a second under "u2" before either is answered. If the response for "u2" arrives first and the one for "u1" second, the present lines end with the "u1" picture on screen and "u2" as its udid. The user reads the picture correctly and still sends a code that does not match the id. With the new lines, the "u1" response carries its own id, which differs from imageCodeUdid, so it is dropped. The view keeps the "u2" picture with "u2".

So each request keeps its id in a local requestUdid and hands it to the code that processes the response. imageCodeUdid remains a public property and still holds the id of the newest request, which is exactly what a response has to be compared with. I considered disposing the previous subscription instead. The id comparison is smaller, and it leaves loadSuccess and loadFail running for every response as they do now. That matters because those calls probably also close the loading dialog, and I do not want to change how often they run.

The second cause is the decode step. Base64.decode throws on a malformed string, and the catch block logs it. BitmapFactory.decodeByteArray, however, returns null for bytes that are not an image, and that null goes straight to setVCImg. If setVCImg accepts null, the udid of an image nobody can see is stored as well. If its parameter is non-null, the resulting exception is caught and merely logged. Either way, the user is left without a new picture and nothing tries again.

I treat both cases as one failure: decodeImageCode returns null whether the string is malformed or the bytes are not an image. The raw response is still logged under the same tag, the view keeps its previous picture and udid, and a new image is requested. The refetch needs a bound, because a server that always returns bad data would otherwise cause an endless loop. MAX_IMAGE_RETRY is 2, so one call to getImgCode sends at most three requests. A network error is not retried, since it already goes through loadFail.

The counter has to start again whenever somebody asks for an image, but not on an automatic refetch. That is why getImgCode stays the public entry point and only resets the counter, while the request itself moves into loadImageCode. Callers of getImgCode need no change. If a caller asks again while a refetch is pending, the older response is outdated by its id and cannot use up the new budget.

The third cause is the typed text. isNextBtnEnable only checks that three strings are not empty. After a failed login a new image is fetched, but nothing in this presenter invalidates the old text. Take account "a", password "p" and code "12" typed under "u1". Once the image for "u2" is shown, the present condition is still true, and a login sends "12" together with "u2". With the new condition the recorded id "u1" differs from "u2", so next is disabled until the code field changes again.

I first thought of keeping a flag in the presenter that says whether the typed code is current. That is unsafe here. NewLoginFragment creates NewLoginPresenter(this) twice, once for binding.presenter and once as a return value, and the binding calls the text handlers on its own presenter. The first image is probably loaded by the other instance, so a flag set there would never reach the one that holds the inputs. The view is the only object both share.

For that reason afterVCTextChanged records mView.getUdid() next to the text, and isCodeOutdated compares the recorded id with the one the view holds at that moment. This gives the same answer whichever instance loaded the image. When showImageCode hands over a new picture, it calls mView.isNextEnable(false) directly instead of evaluating its own inputs. A picture that has just arrived cannot have a matching code yet, so false is right for both instances.

requestLogin gets the same check before the keyboard is hidden and the loading dialog is shown, so a refused attempt has nothing to undo. It disables next again and returns. The function is public and does not itself depend on the button state, so I do not want to rely on the button alone. If no code text has passed through the handler, the recorded id is null. isCodeOutdated is then false, and requestLogin proceeds as it does now.

I deliberately do not invalidate the code at the moment a login fails. If the login failed because of the network, the image request may fail too, and the old picture with its old id is then still on screen. The user can try again with the code already typed. Only a new image that really reaches the view makes the text outdated. If the user typed a code before any image was there, the first image also makes that text outdated, which is correct.

Two points about the view still have to be checked. getUdid is now also called while the user types, possibly before the first setUdid, so it must return a value at that point. The view may also clear the code field inside setVCImg, before setUdid runs. That would record the old id with an empty text, which is harmless because the next keystroke records the new one. The response is probably a String, since it is passed to Base64.decode and to the logger, and the new helpers declare it as such.

Tests should use a fake view and repository with controllable responses. They should pin down that overlapping responses in either order leave a matching picture and id, and that a malformed string and non-image bytes each lead to two further requests and then stop. They should also check that a new picture disables next, that editing the password does not enable it, and that retyping the code does. A last case should use two presenters on one view, with the image loaded by one and the text handled by the other.

@@ -1,13 +1,16 @@
 /*
  * Drives a login screen. The text-change handlers keep copies of the account, image-code and
  * password inputs, toggle the clear buttons and enable the next button only when all three are
- * filled. requestLogin sends those inputs with the udid held by the view. getImgCode fetches a
- * Base64 image code under a fresh UUID; start() loads the first one, and each failed login loads
+ * filled and the code was typed for the image on screen. requestLogin sends those inputs with the
+ * udid held by the view. getImgCode fetches a Base64 image code under a fresh UUID, ignores
+ * outdated responses and refetches an image that cannot be decoded, up to a limit; start() loads
+ * the first one, and each failed login loads
  * another. Network calls run on the io scheduler, deliver on the main thread and are bound to the
  * view's lifecycle through AutoDispose, and a successful login also logs an af_login event.
  */
 package com.belrevik.www.data.ui.account.login.newLogin.fragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Editable
 import android.text.TextUtils
@@ -46,7 +49,13 @@
     var inputVCText = ""
     var inputPwdText = ""
     /**
-     * Replaced on every getImgCode call, but handed to the view only once its image decodes.
+     * The udid the view held when inputVCText was last typed, or null before any typing. It is
+     * compared with the view's udid because another presenter of the same view may load images.
+     */
+    private var inputVCUdid: String? = null
+    /**
+     * Id of the newest image request, replaced on every request including automatic refetches. It
+     * is handed to the view only once its image decodes.
      */
     var imageCodeUdid = ""
 
@@ -54,6 +63,16 @@
      * Gates requestLogin so taps closer together than BaseBuildInfo.CLICK_INTERVAL are dropped.
      */
     private val requestLimiter = RequestLimiter(BaseBuildInfo.CLICK_INTERVAL)
+
+    /**
+     * Automatic refetches since the last getImgCode call.
+     */
+    private var imageRetryCount = 0
+
+    companion object {
+        // Refetches allowed per getImgCode call when the image cannot be decoded.
+        private const val MAX_IMAGE_RETRY = 2
+    }
 
     override fun start() {
         getImgCode()
@@ -65,6 +84,14 @@
             // A rejected tap returns before the loading dialog is shown, so there is nothing to
             // undo.
             LogUtil.e("requestLogin", "太快啦 ！！！")
+            return
+        }
+
+        // 验证码不属于当前图片
+        if (isCodeOutdated()) {
+            // Also returns before the loading dialog; the code has to be typed again first.
+            LogUtil.e("requestLogin", "图片验证码已更新，需要重新输入")
+            mView.isNextEnable(false)
             return
         }
 
@@ -97,18 +124,25 @@
                 }, {
                     loadFail(it)
                     LogUtil.e("requestLogin", it)
-                    // A failed login fetches a new image code, so the next attempt must use the
-                    // new one.
+                    // A failed login fetches a new image code. Once that image is shown, next
+                    // stays disabled until the code is typed again.
                     getImgCode()
                 })
     }
 
     fun getImgCode() {
+        imageRetryCount = 0
+        loadImageCode()
+    }
+
+    private fun loadImageCode() {
         mView.showLoadingDialog()
         val map = HashMap<String, String>()
-        // Each call gets a new UUID, so every image is requested under its own id.
-        imageCodeUdid = Utils.getUUID()
-        map["imageCodeUdid"] = imageCodeUdid
+        // Each request gets a new UUID and keeps it locally, because imageCodeUdid may already
+        // belong to a newer request when the response arrives.
+        val requestUdid = Utils.getUUID()
+        imageCodeUdid = requestUdid
+        map["imageCodeUdid"] = requestUdid
 
         mRemoteDataRepository.getImgCode(map)
                 // 2. 网络请求执行线程（下游io）
@@ -120,21 +154,55 @@
                 // 5. 订阅执行
                 .subscribe({
                     loadSuccess(it)
-                    try {
-                        // Both decode steps sit in the try, so a bad Base64 string only logs the
-                        // raw response and the view keeps its previous image and udid; bytes that
-                        // are not an image make decodeByteArray return null rather than throw.
-                        val decode = Base64.decode(it, Base64.DEFAULT)
-                        val decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                        mView.setVCImg(decodeByteArray)
-                        mView.setUdid(imageCodeUdid)
-                    } catch (e: Exception) {
-                        LogUtil.e("getImgCode.decode.e", it)
-                    }
+                    onImageCodeResponse(requestUdid, it)
                 }, {
                     loadFail(it)
                     LogUtil.e("getImgCode.fail", it)
                 })
+    }
+
+    private fun onImageCodeResponse(requestUdid: String, response: String) {
+        if (requestUdid != imageCodeUdid) {
+            // A newer request has been sent, so this image is outdated.
+            LogUtil.d("getImgCode", "已有新的验证码请求，忽略旧图片")
+            return
+        }
+        val bitmap = decodeImageCode(response)
+        if (bitmap == null) {
+            // The view keeps its previous image and udid.
+            LogUtil.e("getImgCode.decode.e", response)
+            retryImageCode()
+        } else {
+            showImageCode(requestUdid, bitmap)
+        }
+    }
+
+    /**
+     * Returns null for a bad Base64 string as well as for bytes that are not an image.
+     */
+    private fun decodeImageCode(response: String): Bitmap? {
+        return try {
+            val decode = Base64.decode(response, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun retryImageCode() {
+        if (imageRetryCount >= MAX_IMAGE_RETRY) {
+            LogUtil.e("getImgCode", "图片验证码多次解析失败，停止重试")
+            return
+        }
+        imageRetryCount++
+        loadImageCode()
+    }
+
+    private fun showImageCode(requestUdid: String, bitmap: Bitmap) {
+        mView.setVCImg(bitmap)
+        mView.setUdid(requestUdid)
+        // No code can have been typed for this image yet.
+        mView.isNextEnable(false)
     }
 
     fun afterPwdTextChanged(s: Editable) {
@@ -168,15 +236,25 @@
     fun afterVCTextChanged(s: Editable) {
         // Not trimmed like the other fields, so a single space counts as filled.
         inputVCText = s.toString()
+        // Remember which image was on screen while this code was typed.
+        inputVCUdid = mView.getUdid()
         isNextBtnEnable()
+    }
+
+    /**
+     * True when the code was typed for an image other than the one the view shows now.
+     */
+    private fun isCodeOutdated(): Boolean {
+        return inputVCUdid != null && inputVCUdid != mView.getUdid()
     }
 
     private fun isNextBtnEnable() {
         // Example: account "a", code "12" and password "" disable next; filling the password
-        // enables it.
+        // enables it, unless a new image has replaced the one that "12" was typed for.
         if (!TextUtils.isEmpty(inputPwdText)
                 && !TextUtils.isEmpty(inputVCText)
-                && !TextUtils.isEmpty(inputAccountText)) {
+                && !TextUtils.isEmpty(inputAccountText)
+                && !isCodeOutdated()) {
             mView.isNextEnable(true)
         } else {
             mView.isNextEnable(false)
